The helper already asks whether a line may be printed before it writes info and digest output, but the answer is always yes, and debug never asks. A noisy part of the application therefore cannot be silenced while the program runs.

Make that decision real. It should be possible to turn debug, info and digest output off and on again for a logger and everything beneath it, with a more specific setting overriding a broader one, and to turn off digest records of a single category. Warnings and errors must always get through. Until someone sets something, output stays as it is today.

The gate for this feature already exists, but it decides nothing. Both info and digest call canPrint with the logger's name and return early when it says no, yet the body of canPrint is a bare return true. The early return can never happen, and the name that is passed in is ignored. Somebody clearly meant this to be the point where printing is switched, so I want to fill it in instead of building a second mechanism beside it.

There is also a gap next to it. The debug method checks only logger.isDebugEnabled() and never consults canPrint. If I gave canPrint a real answer and left debug alone, silencing a logger would stop its info lines and let its debug lines through, which is the reverse of what anyone would expect. So debug has to ask the same question, and I put it after the level check so that a disabled debug level still costs nothing more than that check.

The first design question is what a setting is keyed on. canPrint receives a logger name, and SLF4J names are dotted and usually follow packages. An exact match on the name would force a caller to list every class in a noisy package. I therefore treat a setting as covering the named logger and everything below it, and let the nearest setting win. That is how logging backends treat levels, so it should surprise nobody.

Because the nearest setting wins, a plain set of silenced names is not enough. Someone who silences a package and then wants one class in it back needs to store an explicit "on" that beats the broader "off". That is why I keep a map from name to Boolean, with three states: on, off and not set. Not set means that the search moves up one level, and if nothing is found at any level the line is printed.

The walk upwards ends at Logger.ROOT_LOGGER_NAME. A name without a dot has the root as its parent, and the root has none. This gives a cheap way to go quiet everywhere and then let a single package speak, using a constant SLF4J already defines instead of a special value of my own.

As a concrete case, take a logger named com.shop.order.Job at info level, with printing switched off for com.shop. Under the present lines canPrint("com.shop.order.Job") returns true and the info line is written, and there is nowhere to record the wish in the first place. Under the new lines the lookup tries com.shop.order.Job, then com.shop.order, then com.shop, finds false there and returns it, so info returns before it builds the message. If com.shop.order is then switched on, the second step of the same walk finds true and the line is written again, while a logger such as com.shop.stock.Job stays quiet.

Digest needs a second key. Its category is an argument of each call, not a property of the logger, so one logger can carry records of many categories, and a dedicated digest logger probably does exactly that. The logger name alone could only silence all of them together. I keep a separate map for categories and have digest require both answers. With category db switched off, a call to digest for db on an enabled logger returns early, while a call for cache on the same logger still reaches formatDAL. Today both calls are written.

Categories get no hierarchy. Nothing in digest suggests that a category is dotted or nested, and inventing a structure would make the setting harder to predict. An exact match is sufficient, and for a category "on" and "not set" mean the same thing. I considered folding categories into the logger map under some prefix, but then a category and a logger with similar names could collide, and two small maps are easier to read.

Warn and error stay outside all of this. The warn method hands its message straight to the logger, and the comment above it already explains that these methods behave differently from debug and info. A switch for noise that could also hide a failure would be dangerous, particularly if someone sets it and forgets it. I state that rule in the comment so that nobody later adds the check there for the sake of symmetry.

The switches can be changed by one thread while many others are logging. A ConcurrentMap covers that: each lookup is safe without a lock, and a change is picked up by later calls. A line that is being decided at the very moment of a change may go either way, which is acceptable for log output. Resetting everything clears the two maps one after the other, so for an instant only one of them is empty, and that is harmless too.

Null keys need care, because ConcurrentHashMap throws on them, and a logging helper must not start failing where it worked before. A logger whose getName() gives null, as a mocked logger in a test may well do, passes canPrint today. In the new loop a null name ends the walk before any lookup and the answer is still true. A null category is answered as printable before the map is touched. Setting a switch with a null name or category does throw, which I think is right, since such a setting could never match anything.

Cost matters because the check runs for every enabled debug, info and digest call. When no logger switch exists, canPrint leaves after an isEmpty test, so programs that never use the feature barely notice it. Once a switch exists, each call does at most one lookup per name segment plus one for the root, with a short substring for each step between segments. That is small beside formatting and writing the line. Caching the resolved answer per logger would save it, but the cache would have to be dropped on every change, and I do not think it earns that.

Switching a logger on does not raise its level. The level check still comes first in all three methods, so "on" only means that this helper does not hold the line back. I say so in the documentation of the method, because a reader could otherwise expect debug output to appear in an environment where debug is disabled. The settings also live only in memory and are gone after a restart, which suits a temporary measure. Wiring them to a configuration source is a separate matter that would have to be decided elsewhere.

Tests should pin down the default first: with nothing set, debug, info and digest all reach an enabled logger. Then they should cover a parent switched off, a child switched back on, the root switched off, and a sibling such as com.shopping that must not be caught by com.shop, which a careless prefix comparison would get wrong. For digest they should show one category silenced while another still prints. Warn and error should be checked with everything switched off, and a null logger name and a null category should both still print. Since the state is static, each test has to reset the switches when it finishes.

@@ -2,13 +2,17 @@
  * Static helpers that wrap an SLF4J Logger so each debug, info, warn and error line starts with a
  * trace marker from EagleEye.getTraceId() and fills its placeholders through MessageFormat. Every
  * public logging method passes format and args to getMessage, while digest builds a fixed
- * bracketed record with formatDAL and logs it at info level.
+ * bracketed record with formatDAL and logs it at info level. Debug, info and digest lines can be
+ * switched off at run time by logger name, and digest lines by category as well; warn and error
+ * lines are always handed to the logger.
  */
 package com.ralrolia.saas.hall.common.util;
 
 import com.taobao.eagleeye.EagleEye;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,17 +37,24 @@
     private static final String UNKNOWN = "unknown";
 
     /**
-     * The level check comes first so the prefix and MessageFormat work are skipped when debug is
-     * off.
+     * Print switches by logger name and by digest category. Both start empty, which lets every line
+     * through.
+     */
+    private static final ConcurrentMap<String, Boolean> LOGGER_SWITCHES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Boolean> DIGEST_SWITCHES = new ConcurrentHashMap<>();
+
+    /**
+     * The level check comes first so the switch lookup, the prefix and the MessageFormat work are
+     * skipped when debug is off.
      */
     public static void debug(Logger logger, String format, Object... args) {
-        if (logger.isDebugEnabled()) {
+        if (logger.isDebugEnabled() && canPrint(logger.getName())) {
             logger.debug(getMessage(format, args));
         }
     }
 
     public static void info(Logger logger, String format, Object... args) {
-        // 日志向外输出
+        // 日志向外输出，受打印开关控制
         if (logger.isInfoEnabled()) {
             if (!canPrint(logger.getName())) {
                 return;
@@ -54,7 +65,8 @@
 
     /**
      * Unlike debug and info, the warn and error methods build the message before the logger
-     * applies its own level filter.
+     * applies its own level filter. They also ignore the print switches, so that silencing a noisy
+     * logger never hides a problem.
      */
     public static void warn(Logger logger, String format, Object... args) {
         logger.warn(getMessage(format, args));
@@ -75,7 +87,7 @@
     public static void digest(Logger logger, String category, String eventName, boolean success, long costTime,
                               String field) {
         if (logger.isInfoEnabled()) {
-            if (!canPrint(logger.getName())) {
+            if (!canPrint(logger.getName()) || !canPrintDigest(category)) {
                 return;
             }
             logger.info(formatDAL(category, eventName, success, costTime, field));
@@ -97,6 +109,31 @@
                 .append(FMT_END)
                 .append(LEFT_BRACKET).append(field).append(RGT_BRACKET);
         return builder.toString();
+    }
+
+    /**
+     * Switches debug, info and digest lines on or off for a logger and all loggers below it in the
+     * dotted name hierarchy. The nearest setting wins, so "com.a" can be off while "com.a.b" is on;
+     * Logger.ROOT_LOGGER_NAME covers every logger. Switching on does not raise the logger's level.
+     */
+    public static void switchLogger(String loggerName, boolean enabled) {
+        LOGGER_SWITCHES.put(loggerName, enabled);
+    }
+
+    /**
+     * Switches the digest lines of one category on or off, whichever logger they go to. A category
+     * that is on still needs its logger to be on.
+     */
+    public static void switchDigest(String category, boolean enabled) {
+        DIGEST_SWITCHES.put(category, enabled);
+    }
+
+    /**
+     * Drops every logger and digest switch, so all lines are let through again.
+     */
+    public static void resetSwitches() {
+        LOGGER_SWITCHES.clear();
+        DIGEST_SWITCHES.clear();
     }
 
     private static String logPrefix() {
@@ -124,9 +161,37 @@
     }
 
     /**
-     * 是否开启打印
+     * 是否开启打印：按日志名逐级向上查找，最近的开关生效，未设置则打印
      */
     private static boolean canPrint(String loggerName) {
+        if (LOGGER_SWITCHES.isEmpty()) {
+            return true;
+        }
+        // A null name skips the loop and is printed.
+        for (String name = loggerName; name != null; name = parentName(name)) {
+            Boolean enabled = LOGGER_SWITCHES.get(name);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
         return true;
     }
+
+    /**
+     * "com.a.b" gives "com.a", a name without a dot gives the root logger, and the root gives null.
+     */
+    private static String parentName(String name) {
+        if (Logger.ROOT_LOGGER_NAME.equals(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? Logger.ROOT_LOGGER_NAME : name.substring(0, dot);
+    }
+
+    /**
+     * 该类别的摘要日志是否开启打印，未设置则打印
+     */
+    private static boolean canPrintDigest(String category) {
+        return category == null || !Boolean.FALSE.equals(DIGEST_SWITCHES.get(category));
+    }
 }
